Deleting records, adding records in bulk, querying encryption keys and fetching download URLs each put the whole list into a single request. The request grows with the list, and one failure leaves the caller with no result for any record and no smaller piece to retry.

Callers should be able to cap how many records go into one request for these four operations, and to tell which records each reply or failure belongs to. A record id that is repeated in the list should be requested only once. Existing calls must keep sending exactly one request with one listener.

Four methods in this class take a list of records or record ids and turn it into exactly one request. queryEncryptKeys, deleteRecords and getDownloadUrls join all ids with commas into the recordIdList field, and batchAddRecords hands its whole list to putPostData as audioRecordRequest. None of them looks at the length of the list, so the size of the request is whatever the caller happens to hold.

That has two consequences. The post body grows linearly with the number of records, and the outcome is all or nothing from the caller's point of view: there is one listener per call, so a single failed call gives no keys, no URLs or no confirmation for any record in the list. The only retry available is the same large request again. Someone syncing many recordings would rather lose one slice and retry that slice.

A caller can already slice the list itself and call the existing method in a loop. But then every caller has to repeat the slicing, the handling of repeated ids and the bookkeeping of which listener belongs to which slice. Those concerns are the same for all four operations, so I want them once, next to the methods that build the requests.

The first option I consider is a batch size on the existing methods, reusing the given listener for every slice. I reject it because it changes what a listener means: one call would produce several callbacks on the same object, and the callback could not say which ids it is about. Existing callers, such as the record sync service, pass one listener object per call and probably expect one answer from it.

The second option is to merge the replies and call the listener once at the end. For the two queries that is conceivable, since both replies are lists, but deleteRecords and batchAddRecords parse their reply as a plain String, and I have no sensible way to combine several of those. Merging also has to invent a result for the case where two slices succeed and one fails, and that hides exactly the information the caller needs for a retry.

So I add separate methods and let the caller supply a listener per batch. Each new method takes the list, a batchSize and a function, listenerFor, that receives the batch and returns the ResultListener for it. The listener can capture the batch, so a failure is tied to its ids without any change to the listener type. The new methods are queryEncryptKeysInBatches, deleteRecordsInBatches, addRecordsInBatches and getDownloadUrlsInBatches.

Each of them delegates to its existing single-request counterpart for every batch. That keeps the API names, the version, the session setting and the field encoding in one place, and it means the server sees only requests of the shape it already receives. The two queries take a java.util.ArrayList, so their batches are copied into one before the call. The existing methods keep their signatures and bodies.

Take the ids r1, r2 and r3. Today queryEncryptKeys sends one request whose recordIdList is "r1,r2,r3". With the new method and a batchSize of 2, listenerFor is called with [r1, r2] and then with [r3], two requests go out carrying "r1,r2" and "r3", and the return value is 2. With a batchSize of 3 or more there is one request, identical to today's.

Repeated ids deserve attention once a list is split. Today r1, r2, r1 goes out as "r1,r2,r1" in a single request, and the server can deal with the repetition there. Split naively with a batchSize of 2, it would become "r1,r2" and "r1", which for a delete means two independent requests for the same record, where the second may well fail because the first has already succeeded. The three id-based methods therefore call distinct() before splitting, so this input becomes a single request with "r1,r2". I do not do that for RecordSaveRequest, because whether two save requests count as equal is not something this class should decide.

The shared work sits in a private helper, sendInBatches, which uses chunked from the standard library. It asks listenerFor for the listeners of all batches before it sends the first request. That order matters to a caller that counts outstanding replies inside listenerFor: its counter has reached the full total before any reply can arrive, so it cannot drop to zero early. It also means that an exception thrown by listenerFor stops everything before anything is sent, instead of leaving half the list on its way.

An empty list needs a decision. The comment in deleteRecords says that an empty list sends an empty string, and I leave that alone for the existing method. In the new methods an empty list yields no batches, so nothing is sent and no listener is requested. A caller waiting for a callback would then wait forever, which is why the methods return the number of requests sent: 0 tells the caller that there is nothing to wait for.

For batchSize I offer no default. I know of no documented server limit from this code, and a made-up number would look like one. A zero or negative value is a caller mistake, and chunked already rejects it with an IllegalArgumentException, even for an empty list, so a second check would add nothing. The batches are all started one after another without waiting for replies, so their answers can come back in any order; the class comment has to say so, together with the fact that a failing batch does not stop the others. The file header also needs a small correction, because it claims that each method builds an ApiParams, and that is not true of the new ones.

Tests should pin the splitting and the pairing. With three distinct ids and a batchSize of 2, listenerFor must see [r1, r2] and [r3] in that order, each listener must travel with its own batch, and the result must be 2. A list whose length is an exact multiple of batchSize must not produce a trailing empty batch, so four ids with a batchSize of 2 give 2 requests.

Further cases are the repeated id that yields one request, the empty list that returns 0 without calling listenerFor, and a batchSize of 0 that throws. One test should also record the sequence of events and check that every listenerFor call precedes the first request. For addRecordsInBatches, a list holding the same request object twice should send it twice, so that nobody later extends distinct() to it without noticing.

@@ -1,5 +1,6 @@
 /*
- * Wraps the cloud audio-record endpoints. Each method builds an ApiParams with an API name and
+ * Wraps the cloud audio-record endpoints. The methods ending in InBatches split a list and call the
+ * matching single-request method for every part. Each other method builds an ApiParams with an API name and
  * version "1.0" and adds post fields. It then passes these to asyncRequest or asyncArrayList with
  * the class the reply is parsed into, so results arrive only through the given ResultListener. The
  * methods share no state and can be called in any order. Structured payloads are serialized with
@@ -24,6 +25,13 @@
 
 /**
  * Audio sync business
+ *
+ * The methods that take a list of records or record ids send the whole list in one request. Their
+ * InBatches counterparts limit the number of entries per request and ask the caller for one
+ * listener per batch, so that a failure can be traced to the entries it concerns.
+ *
+ * All batches are started without waiting for each other. Their replies can arrive in any order,
+ * and a failing batch does not stop the others.
  */
 
 class AudioSyncBusiness : Business() {
@@ -43,6 +51,24 @@
     }
 
     /**
+     * Same query as queryEncryptKeys, but with at most batchSize ids per request. With a batchSize
+     * of 2, ["r1","r2","r3"] is sent as "r1,r2" and "r3". Repeated ids are asked for only once.
+     *
+     * @param batchSize largest number of ids in one request, must be positive
+     * @param listenerFor supplies the listener for the batch of ids it is given
+     * @return the number of requests sent, 0 for an empty list
+     */
+    fun queryEncryptKeysInBatches(
+        recordIds: List<String>,
+        batchSize: Int,
+        listenerFor: (batch: List<String>) -> ResultListener<java.util.ArrayList<EncryptKey>>,
+    ): Int {
+        return sendInBatches(recordIds.distinct(), batchSize, listenerFor) { batch, listener ->
+            queryEncryptKeys(java.util.ArrayList(batch), listener)
+        }
+    }
+
+    /**
      * Fetches the cloud-side detail of a single record, parsed into RecordDetailDataCloud.
      */
     fun getRecordDetail(recordId: String, listener: ResultListener<RecordDetailDataCloud>) {
@@ -58,6 +84,25 @@
         // Ids are sent comma-joined as in queryEncryptKeys; an empty list sends an empty string.
         api.putPostData("recordIdList", recordIdList.joinToString(","))
         asyncRequest(api, String::class.java, listener)
+    }
+
+    /**
+     * Deletes records like deleteRecords, but with at most batchSize ids per request. Unlike there,
+     * an empty list sends nothing.
+     *
+     * @param batchSize largest number of ids in one request, must be positive
+     * @param listenerFor supplies the listener for the batch of ids it is given
+     * @return the number of requests sent, 0 for an empty list
+     */
+    fun deleteRecordsInBatches(
+        recordIdList: List<String>,
+        batchSize: Int,
+        listenerFor: (batch: List<String>) -> ResultListener<String>
+    ): Int {
+        // Without distinct() a repeated id could land in two batches and be deleted twice.
+        return sendInBatches(recordIdList.distinct(), batchSize, listenerFor) { batch, listener ->
+            deleteRecords(batch, listener)
+        }
     }
 
     fun addRecord(request: RecordSaveRequest, listener: ResultListener<String>) {
@@ -80,6 +125,24 @@
         // instead of a JSON string, so its encoding is left to ThingApiParams.
         api.putPostData("audioRecordRequest", requestList)
         asyncRequest(api, String::class.java, listener)
+    }
+
+    /**
+     * Adds records like batchAddRecords, but with at most batchSize records per request. Every
+     * entry of requestList is sent, repeated ones included.
+     *
+     * @param batchSize largest number of records in one request, must be positive
+     * @param listenerFor supplies the listener for the batch of records it is given
+     * @return the number of requests sent, 0 for an empty list
+     */
+    fun addRecordsInBatches(
+        requestList: List<RecordSaveRequest>,
+        batchSize: Int,
+        listenerFor: (batch: List<RecordSaveRequest>) -> ResultListener<String>
+    ): Int {
+        return sendInBatches(requestList, batchSize, listenerFor) { batch, listener ->
+            batchAddRecords(batch, listener)
+        }
     }
 
     fun getStorageConfig(
@@ -143,6 +206,24 @@
         val apiParams: ThingApiParams = ApiParams("m.wearable.audio.file.download.url.get", "1.0")
         apiParams.putPostData("recordIdList", recordIds.joinToString(","))
         asyncArrayList(apiParams, AudioFileInfo::class.java, listener)
+    }
+
+    /**
+     * Requests download URLs like getDownloadUrls, but with at most batchSize ids per request.
+     * Repeated ids are asked for only once.
+     *
+     * @param batchSize largest number of ids in one request, must be positive
+     * @param listenerFor supplies the listener for the batch of ids it is given
+     * @return the number of requests sent, 0 for an empty list
+     */
+    fun getDownloadUrlsInBatches(
+        recordIds: List<String>,
+        batchSize: Int,
+        listenerFor: (batch: List<String>) -> ResultListener<java.util.ArrayList<AudioFileInfo>>
+    ): Int {
+        return sendInBatches(recordIds.distinct(), batchSize, listenerFor) { batch, listener ->
+            getDownloadUrls(java.util.ArrayList(batch), listener)
+        }
     }
 
     /**
@@ -182,4 +263,22 @@
         api.putPostData("fileSyncUpdateRequest", JSON.toJSONString(param))
         asyncRequest(api, Boolean::class.java, listener)
     }
+
+    /**
+     * Splits items into batches of at most batchSize, keeping their order, and passes each batch
+     * to send together with its own listener. Returns the number of batches. A batchSize below 1
+     * is rejected by chunked with an IllegalArgumentException.
+     */
+    private fun <I, R> sendInBatches(
+        items: List<I>,
+        batchSize: Int,
+        listenerFor: (batch: List<I>) -> ResultListener<R>,
+        send: (batch: List<I>, listener: ResultListener<R>) -> Unit
+    ): Int {
+        // All listeners are created before the first request goes out, so a caller that counts
+        // pending batches in listenerFor has the full total before any reply can arrive.
+        val batches = items.chunked(batchSize).map { batch -> batch to listenerFor(batch) }
+        batches.forEach { (batch, listener) -> send(batch, listener) }
+        return batches.size
+    }
 }
